The "signed in elsewhere" notice on the main screen does not survive the activity being recreated, for example on rotation. The activity saves whether the conflict happened but never reads it back. A recreated screen therefore forgets the conflict, updates unread badges again for an account that was already logged out, and silently loses the notice the user had not yet acknowledged. Destroying the activity while the notice is up also leaves the real dialog attached.

After recreation, the conflict state should come back and the notice should reappear if it was still open. On destroy, the dialog actually on screen should be dismissed.

When a "conflict" intent arrives, onNewIntent logs the app out and builds a non-cancelable notice from the stored conflictDialog builder. It shows the notice with conflictDialog.create().show() and sets conflictShown. That flag matters in onResume, where it suppresses updateBadge(true) and the UnreadLabelUpdater run. The flag is written in onSaveInstanceState under the key "isConflict", but no code ever reads that key. A recreated MainActivity starts with conflictShown and conflictHandled both false.

Take a bundle holding isConflict=true after a rotation. The new instance's onResume sees conflictShown as false and calls updateBadge(true). It also posts UnreadLabelUpdater, which reads the new-friends unread count from the contact list of a session that was logged out. The notice itself is gone, because a dialog shown straight from a builder is not managed by the activity and is not recreated with it. The user never gets to press OK, and that button is what drives the logout path through LogoutDialogListener.

onDestroy has a related flaw. It calls conflictDialog.create().dismiss(), which builds a brand-new AlertDialog and dismisses that one. The dialog the user is looking at is never referenced, so a configuration change while the notice is up destroys the activity with its dialog window still attached. Both problems have the same cause: nothing keeps hold of the dialog instance that is actually shown.

My fix keeps the shown AlertDialog in a private field, conflictAlert, next to the builder. The showing code moves into a private showConflictDialog method. That method keeps the existing isFinishing check, the "下线通知" title, the connect_conflict message, the LogoutDialogListener on the OK button, setCancelable(false), and the same catch-and-log with the same message text. The one difference is that it stores the result of create() before calling show(). onNewIntent keeps its condition, sets conflictHandled, calls app.logout(null), and then delegates to this method, so the fresh-intent path behaves exactly as before.

Restoring only the boolean would not be enough. If the user already pressed OK, the dialog closed itself, but conflictShown stays true. Re-showing the notice on every recreation just because conflictShown is true would nag the user again. So onSaveInstanceState keeps writing conflictShown under "isConflict" as it does today. Beside it, it writes a second boolean, "isConflictDialogShowing", which is true only when conflictAlert exists and isShowing(). onSaveInstanceState runs before onDestroy dismisses anything, so during a rotation with the notice open that value is true. I keep both keys in private constants, and I rewrite the comment that said the field is stored under "isConflict" so that it still matches.

On the restore side, onCreate calls a new restoreConflictState when savedInstanceState is non-null. It runs after the tabs, badge view and DAOs are set up and after the version check, so the notice lands on a fully built screen. restoreConflictState sets conflictShown from "isConflict" with a default of false, which matches what a fresh activity has today. It sets conflictHandled to the same value, so a conflict intent delivered to the recreated activity is not treated as new and does not log out twice. It calls showConflictDialog only when both conflictShown and "isConflictDialogShowing" are true. It does not call app.logout again, because the logout happened before the state was saved.

I considered restoring the flags from the launching intent instead, since getIntent() may still carry the conflict extra. That extra only says that some conflict once happened. It cannot tell whether the user already acknowledged the notice, and today the activity only reacts to the extra in onNewIntent anyway. The saved bundle is the only thing that records what this screen instance actually showed, so restoring from it stays within what the activity already writes. Changing the saved key name was never an option, because bundles written by an installed build must still read back correctly.

onDestroy now works on the real dialog. If conflictAlert is non-null and still showing, it is dismissed, and the field is cleared. conflictDialog is then set to null unconditionally, which is what the old branch effectively did for a non-null builder. The static clearConflictDialog helper still nulls the builder. showConflictDialog recreates the builder when it is null, so a restore after the OK button has cleared it still works.

Some edge cases need care. An older bundle written before this change carries only "isConflict". The dialog key then defaults to false, so the flags come back and badges stay suppressed, but no notice appears. That is the safe reading, because nothing can tell whether it was open. If the activity is finishing when the state is restored, showConflictDialog returns early as the old code did, and conflictShown already holds the restored value. If create() or show() throws, conflictAlert may hold a dialog that never appeared; isShowing() is then false, so neither a later save nor onDestroy mistakes it for an open notice.

Two concrete cases show the difference. First, a rotation while the notice is open. Today the saved bundle has isConflict=true, the new instance has conflictShown=false, onResume updates the badges, and no notice is on screen. With the fix, the bundle also has isConflictDialogShowing=true, so the new instance has conflictShown=true and conflictHandled=true, shows the notice again, and onResume skips the badge refresh. Second, a rotation after OK was pressed. The bundle has isConflict=true and isConflictDialogShowing=false, so the flags come back but no second notice appears.

A test alongside the existing main-screen tests should recreate MainActivity from a bundle with both keys true. It should check that conflictShown is true and that a dialog is showing. It should then recreate from a bundle with only "isConflict" true and check that the flag is restored and no dialog is shown. A third case should deliver a conflict intent and then destroy the activity, and check that the shown dialog is no longer showing. The back-button and logout behaviour those tests already exercise is unchanged.

@@ -62,6 +62,12 @@
 	BadgeView badgeView;
 	private boolean conflictHandled;
 	AlertDialog.Builder conflictDialog;
+	/**
+	 * The notice built from conflictDialog, kept so the dialog actually on screen can be dismissed.
+	 */
+	private AlertDialog conflictAlert;
+	private static final String STATE_CONFLICT = "isConflict";
+	private static final String STATE_CONFLICT_DIALOG = "isConflictDialogShowing";
 
 	public static int getUnreadMessageCount() {
 		return EMChatManager.getInstance().getUnreadMsgsCount();
@@ -143,15 +149,21 @@
 		userDao = new UserDao(this);
 		CommonUtils.checkNewVersion(this, "english-app.apk",
 				AudioDownloader.getApiRoot() + "AppInfos/upgrade.json", false, true);
+		if (savedInstanceState != null) {
+			restoreConflictState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (conflictDialog != null) {
-			conflictDialog.create().dismiss();
-			conflictDialog = null;
-		}
+		if (conflictAlert != null) {
+			if (conflictAlert.isShowing()) {
+				conflictAlert.dismiss();
+			}
+			conflictAlert = null;
+		}
+		conflictDialog = null;
 	}
 
 	public void onEditProfile(View v) {
@@ -186,23 +198,7 @@
 		if (intent.getBooleanExtra("conflict", false) && !conflictHandled) {
 			conflictHandled = true;
 			app.logout(null);
-			String st = "下线通知";
-			if (!isFinishing()) {
-				try {
-					if (conflictDialog == null) {
-						conflictDialog = new AlertDialog.Builder(this);
-					}
-					conflictDialog.setTitle(st);
-					conflictDialog.setMessage(R.string.connect_conflict);
-					conflictDialog
-							.setPositiveButton(R.string.ok, new LogoutDialogListener(this));
-					conflictDialog.setCancelable(false);
-					conflictDialog.create().show();
-					conflictShown = true;
-				} catch (Exception e) {
-					AceLog.error(TAG, "---------color conflictBuilder error" + e.getMessage());
-				}
-			}
+			showConflictDialog();
 		}
 	}
 
@@ -217,8 +213,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the key "isConflict", not the field's name.
-		outState.putBoolean("isConflict", conflictShown);
+		// conflictShown is stored under the key "isConflict", not the field's name. Whether the
+		// notice is still on screen is stored beside it so a recreated activity can show it again.
+		outState.putBoolean(STATE_CONFLICT, conflictShown);
+		outState.putBoolean(STATE_CONFLICT_DIALOG,
+				conflictAlert != null && conflictAlert.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -244,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Brings back the conflict state written by onSaveInstanceState. The account was already
+	 * logged out before it was saved, so only the flags and a notice still open are restored.
+	 */
+	private void restoreConflictState(Bundle savedInstanceState) {
+		conflictShown = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+		// Keeps a later conflict intent from logging out a second time.
+		conflictHandled = conflictShown;
+		if (conflictShown && savedInstanceState.getBoolean(STATE_CONFLICT_DIALOG, false)) {
+			showConflictDialog();
+		}
+	}
+
 	public void showAboutUsInfo(View v) {
 		Intent aboutinfo = new Intent(this, AboutUsActivity.class);
 		aboutinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +270,26 @@
 		startActivity(changePassword);
 	}
 
+	private void showConflictDialog() {
+		String st = "下线通知";
+		if (!isFinishing()) {
+			try {
+				if (conflictDialog == null) {
+					conflictDialog = new AlertDialog.Builder(this);
+				}
+				conflictDialog.setTitle(st);
+				conflictDialog.setMessage(R.string.connect_conflict);
+				conflictDialog.setPositiveButton(R.string.ok, new LogoutDialogListener(this));
+				conflictDialog.setCancelable(false);
+				conflictAlert = conflictDialog.create();
+				conflictAlert.show();
+				conflictShown = true;
+			} catch (Exception e) {
+				AceLog.error(TAG, "---------color conflictBuilder error" + e.getMessage());
+			}
+		}
+	}
+
 	public void showFeedBackInfo(View v) {
 		Intent feedbackinfo = new Intent(this, FeedBackActivity.class);
 		feedbackinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
